The profile edit holder accepts a height, a hometown and four hide flags (gender, orientation, intention, fantasies), but it gives none of them back. Any screen or step that receives a filled-in holder cannot read those six values, even though the profile edit screen sets every one of them. Every other field can already be read back. The holder should return each value exactly as it was stored, and its own comment, which currently points out the gap, should describe the fields correctly. Nothing about how values are set should change.

The class is a plain serializable holder for a profile edit. Each private field has a setter that stores the argument as given. Getters exist only for about_me, address, birthday, covers, gender, nick_name and sexuality. A comment above the hometown field says plainly that hometown, height and all four hide flags have setters but no getters. So the holder is write-only for six of its thirteen fields. Code that builds it can fill them in, but code that receives it cannot see them.

That matters because of how the holder is used. The profile edit screen sets every field: nickname, birthday, about text, address, the three hide flags for gender, orientation and intention, height, hometown, the fantasies flag, sexuality, gender and covers. The registration flow sets a smaller subset. If anything downstream wants to show a summary, compare against the previous state or pass the holder on, it can reach the readable half but hits a wall on height, hometown and the flags. The gap is not deliberate. The fields are private and nothing else in the class touches them, so the only way a value leaves the object is through serialization of the fields themselves.

I want the smallest complete fix: one accessor per missing field, matching the style already in the file. For the two Strings that means getHeight and getHometown, each returning the field. For the four booleans I follow the usual bean convention for primitive booleans and name them isHide_gender, isHide_orientation, isHide_intention and isHide_fantasies. They keep the underscore-style field names the rest of the class uses, just as getNick_name and getAbout_me do. I considered get-prefixed names for the booleans, but is-prefixed accessors are what bean tooling and Kotlin property access expect for a primitive boolean. Kotlin callers will see them as properties such as isHide_gender. The setters stay exactly as they are, so the registration flow, which calls only setters, compiles and behaves as before.

Placement follows the existing order. The getters are grouped above the setters and sorted by name, so getHeight and getHometown belong between getGender and getNick_name. The four is-accessors go after getSexuality and before setAbout_me, which keeps the getter block together ahead of the setter block.

I also considered adding something for height, since the comment on that field notes it is a String rather than a number. A numeric accessor could parse it. I am not doing that. The edit screen writes an empty string when its centimetre value is zero, and any parsing rule would invent a meaning the holder does not own today. A new derived accessor could also appear as an extra property to getter-based serializers. The plain getter returns what was stored and nothing more, which is what the task asks for.

The comment above hometown becomes false once the getters exist, so I replace it. The new comment says hometown is free text stored as given and can be read back. The comment on height, the by-reference note on covers and the note that hide_fantasies is false until set all remain true, so I leave them alone.

There is one thing to check before merging. If the holder is turned into a request body by a field-based serializer, adding accessors changes nothing on the wire. If a getter-based serializer is used somewhere, the six fields would now be picked up through their getters. The fields already exist and the edit screen already sets them with the intent of sending them, so that would probably match what was always meant. Still, I need to confirm which serializer handles this type. The property names would be derived from the accessors, and for the booleans that could differ from the field names.

Edge cases are simple because the getters do no work. A String field that was never set returns null. For example, a holder from the registration flow, which never calls setHeight or setHometown, gives null for both. When the edit screen's centimetre value is zero, it sets height to an empty string, so getHeight returns "" rather than null. That distinction is preserved. A boolean flag that was never set returns false, matching the existing comment on hide_fantasies.

Concrete examples make the before and after clear. Suppose the edit screen sets height to "172", hometown to "Lisbon" and hide_gender to true. Today none of these can be read from the holder at all; a reader can only reach gender, sexuality and the other exposed fields. After the change, getHeight gives "172", getHometown gives "Lisbon", isHide_gender gives true and isHide_orientation gives false if hideOrientation was false. A registration holder with only birthday, gender, sexuality, nickname and covers set gives the same values for those five as now, plus null, null and false for the new accessors.

A test should build a holder, set each of the six fields, and assert that every accessor returns the exact value passed in. That includes the empty-string height and a true and a false flag. A second test should leave the fields unset and pin down null for the Strings and false for the booleans. I would also round-trip a populated holder through Java serialization to confirm the values survive. The class implements Serializable and adds no fields, but it declares no serialVersionUID, and the default one is computed partly from the non-private methods, so the new getters change it.

@@ -24,7 +24,7 @@
     private String address;
     private String birthday;
     /**
-     * hometown, height and all four hide flags have setters but no getters in this class.
+     * Free text, stored as given and returned unchanged by getHometown.
      */
     private String hometown;
     /**
@@ -56,12 +56,36 @@
         return gender;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    public String getHometown() {
+        return hometown;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public String getSexuality() {
         return sexuality;
+    }
+
+    public boolean isHide_fantasies() {
+        return hide_fantasies;
+    }
+
+    public boolean isHide_gender() {
+        return hide_gender;
+    }
+
+    public boolean isHide_intention() {
+        return hide_intention;
+    }
+
+    public boolean isHide_orientation() {
+        return hide_orientation;
     }
 
     public void setAbout_me(String about_me) {
